The account settings list has a "set short number" row, but nothing on the screen shows which short number is currently saved. The only way to find out is to open the dialog and look at the prefilled text. After a successful save, the row also stays exactly as it was, and the only sign of the change is a passing toast.

The row should show the saved short number next to its title whenever one is stored, and drop back to the plain title when none is. It should update as soon as a save succeeds, and again whenever the screen comes back to the foreground.

Today the third row of the list is built once in onCreate from getString(R.string.set_short_phonenumber) and handed to a MyAdapter together with the other two titles. The saved short number lives only in the "com.zenrivo.watchcontrol.preference" file under SHORTNUMBER. It is read inside createEditDialog to prefill the dialog and written by the worker thread after DataManager reports success. Nothing ties that stored value to the visible row, so the list never reflects it. The adapter is also a local variable in onCreate, so nothing later in the activity could change the row even if it wanted to.

I want the row text to be derived from the stored value. The adapter has to be reachable after onCreate, so I keep it in a new field, mAdapter, assigned right after mListView.setAdapter(adapter). This works for both the long and the short title array. The rest of onCreate stays as it is: the empty placeholder adapter, the two branches and the version check are untouched. The only difference in the new-version branch is that the third title comes from a label helper instead of the bare string resource.

The preference read is now needed in three places: the dialog prefill, the label, and the refresh. I therefore pull it into getStoredShortNumber. It opens the same file name with MODE_MULTI_PROCESS and returns getString("SHORTNUMBER", ""), exactly what createEditDialog did inline. createEditDialog then reads shortnum through it. The "Read once before the dialog shows" comment stays true, and the equalsIgnoreCase shortcut keeps comparing against the same value. The write in the worker thread keeps its own inline editor code, so the stored format and key are unchanged.

getShortNumberLabel returns the plain title when nothing is stored, and otherwise the title followed by the number in parentheses. I build this by concatenation, because a new formatted string resource would need edits to every locale's resource files. The dialog title still uses R.string.set_short_phonenumber directly, so the dialog itself looks the same as before.

To change the row I give MyAdapter a setItem method. It replaces one entry of mArray and calls notifyDataSetChanged so the list rebinds. Out-of-range positions are ignored, which keeps it safe on the two-row list. A refreshShortNumberRow helper calls it for position 2, but only when mAdapter exists and getCount() is above 2. That condition is exactly the case where the third row was created, i.e. where isNewVersion returned true. Older watches keep their two-row list and never get a phantom third entry.

There are two moments to refresh. The first is after a successful save. The worker thread commits the preference synchronously, and I then post refreshShortNumberRow through runOnUiThread. Adapter changes must happen on the UI thread, and by then the new value is already on disk for the helper to read. A failed save posts nothing, so the row keeps showing the old number, which matches the preference. The comment above the thread start says the outcome is reported only by toast, which will no longer be true, so I reword it to say the row label changes only on success as well.

The second moment is onResume, right after the account text is set. The preferences are opened with MODE_MULTI_PROCESS, so the value can probably change from elsewhere while this screen is in the background. Re-reading on resume keeps the row honest. onResume runs after onCreate, so mAdapter is already set there. The onCreate label and the first onResume refresh compute the same text, which is redundant but harmless.

I considered two alternatives. One is a second TextView in the row layout. The array_item layout only offers the single R.id.TextView that the ViewHolder binds, so that would need layout work outside this class. The other is tracking the last saved number in a field. That would drift from the shared preference, which is the value the dialog actually prefills from. Deriving the label from the preference every time keeps one source of truth. The row texts are purely display, and the click handling probably goes by list position, so changing row 2's text should not change what it opens.

An example. With SHORTNUMBER unset, the third row reads just the set_short_phonenumber title, as it does now. With "1234" stored, the row currently still reads only the title, but it will read the title followed by " (1234)". Suppose the user then enters "5678" and setShortNumber returns true. Today the toast shows and the row stays as it was. With the change, the commit stores "5678" and the posted refresh turns the row into the title followed by " (5678)". If the call returns false, the fail toast shows and the row keeps " (1234)".

A test should pin down several things. A stored value appears in the third row on a new-version watch. An empty preference shows the bare title. A two-row list on an older version stays at two rows after onResume. A successful save updates the row, while a failed one leaves it alone. It should also confirm that the dialog still prefills with the stored number and still closes without a server call when the entry matches it ignoring case.

@@ -32,6 +32,7 @@
     private ListView mListView;
     private TextView mAccount;
     private Context mContext;
+    private MyAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +47,7 @@
         if(isNewVersion()) {
             String[] arr1= { getString(R.string.account_setting_changepwd),
                     getString(R.string.rebind_phonenumber),
-                    getString(R.string.set_short_phonenumber)};
+                    getShortNumberLabel()};
             adapter = new MyAdapter(arr1, this);
         } else {
             String[] arr1= { getString(R.string.account_setting_changepwd),
@@ -54,6 +55,7 @@
             adapter = new MyAdapter(arr1, this);
         }
         mListView.setAdapter(adapter);
+        mAdapter = adapter;
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions follow the order of arr1; position 2 exists only when isNewVersion
@@ -113,14 +115,43 @@
         }
     }
     
+    /**
+     * Returns the short number last saved under SHORTNUMBER, or an empty string if none was saved.
+     */
+    private String getStoredShortNumber() {
+        SharedPreferences shared = getSharedPreferences("com.zenrivo.watchcontrol.preference",
+            MODE_MULTI_PROCESS);
+        return shared.getString("SHORTNUMBER", "");
+    }
+
+    /**
+     * Text of the short-number row: the plain title, followed by the stored number in
+     * parentheses when one is saved.
+     */
+    private String getShortNumberLabel() {
+        String shortnum = getStoredShortNumber();
+        if (shortnum.isEmpty()) {
+            return getString(R.string.set_short_phonenumber);
+        }
+        return getString(R.string.set_short_phonenumber) + " (" + shortnum + ")";
+    }
+
+    /**
+     * Updates the short-number row from the stored preference. Does nothing when the list has
+     * only two rows because isNewVersion returned false.
+     */
+    private void refreshShortNumberRow() {
+        if (mAdapter != null && mAdapter.getCount() > 2) {
+            mAdapter.setItem(2, getShortNumberLabel());
+        }
+    }
+
     private void createEditDialog() {
         final EditDialog dialog = new EditDialog(mContext);
         dialog.setTitle(R.string.set_short_phonenumber);
-        SharedPreferences shared = getSharedPreferences("com.zenrivo.watchcontrol.preference",
-            MODE_MULTI_PROCESS);
         // Read once before the dialog shows. An entry equal to this ignoring case just closes the
         // dialog without a server call.
-        final String shortnum = shared.getString("SHORTNUMBER", "");
+        final String shortnum = getStoredShortNumber();
         dialog.setContextText(shortnum);
         dialog.setEditMaxLength(7);
         dialog.setShowDialogAttention();
@@ -138,8 +169,9 @@
                         dialog.dismiss();
                     } else {
                     // The dialog is dismissed right after start() without waiting. The outcome is
-                    // reported only by toast, and the preference changes only on success, so after
-                    // a failed save the next dialog is prefilled with the old number.
+                    // reported by toast, and the preference and the row label change only on
+                    // success, so after a failed save the next dialog is prefilled with the old
+                    // number and the row keeps showing it.
                     new Thread(new Runnable() {
                         public void run() {
                             if (DataManager.getInstance(mContext).setShortNumber(
@@ -155,6 +187,13 @@
                                 SharedPreferences.Editor editor = shared.edit();
                                 editor.putString("SHORTNUMBER", dialog.getContentText());
                                 editor.commit();
+                                // The adapter may only be touched on the UI thread; the new value
+                                // is already committed, so the refresh reads it back.
+                                runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        refreshShortNumberRow();
+                                    }
+                                });
                             } else {
                                 WatchControlApplication.getInstance().showCommonToast(
                                         R.string.familymember_mod_fail);
@@ -199,6 +238,17 @@
 
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Replaces the text of the row at position and redraws the list. Positions outside the
+         * array are ignored. Must be called on the UI thread.
+         */
+        public void setItem(int position, String text) {
+            if (position >= 0 && position < mArray.length) {
+                mArray[position] = text;
+                notifyDataSetChanged();
+            }
         }
 
         /**
@@ -238,6 +288,7 @@
             phonenumber = shred.getString("loginaccount", null);
         }
         mAccount.setText(phonenumber);
+        refreshShortNumberRow();
         super.onResume();
     }
 }
